The recency check for the last use answers only "was there any use in the window", not which hand it came from. Callers that care about one hand have to pair it with a separate last-hand read. Offer a recency check limited to a given hand.

Today wasRecentUse(windowNs) returns false for a non-positive window or when lastRecordNano is still zero. Otherwise it compares System.nanoTime() minus lastRecordNano against the window. The hand of that use lives separately in triggerHand, and recordUse writes it together with the timestamp. A state machine that only wants to react to a recent use from a particular hand must call wasRecentUse and then peekLastHand and compare them itself. The crossbow state machine, for instance, already reads peekLastHand next to the epoch. That is two reads of related state where one question is meant.

I want an overload, wasRecentUse(long windowNs, class_1268 hand). It returns false unless the given hand is the hand of the last primary record, and otherwise delegates to the existing one-argument form. Delegating keeps the window rules in one place, so the zero-timestamp and non-positive-window cases behave the same in both. I considered folding the hand into peekTrigger results instead. But peekTrigger returns null once the latch is consumed or cleared, while triggerHand and lastRecordNano survive clear(), and the recency question should survive too.

On edge cases, a null hand never matches, even if recordUse was once called with a null hand. recordUse stores the hand unnormalised, so triggerHand could itself be null. Treating null as "no hand" avoids a confusing match. Fallback records touch neither triggerHand nor lastRecordNano, so they do not affect either recency form. That stays as it is. The existing single-argument method and every current caller stay untouched. I also extend the class header comment so it mentions the per-hand narrowing.

For example, after recordUse(class_1268.field_5808, USE_ITEM) 30 ms ago, wasRecentUse(50_000_000) returns true, as it does today. The new wasRecentUse(50_000_000, class_1268.field_5808) also returns true. Passing the other hand returns false, and so does passing null. Before any record, both forms return false because lastRecordNano is zero. A test should pin down the matching hand, the mismatching hand, the null hand, and the window expiring.

@@ -1,7 +1,8 @@
 /*
  * Latches the most recent item or interaction use for other state machines, with a primary trigger
  * and a separate fallback trigger, each consumed once. A primary record bumps triggerEpoch and
- * stamps System.nanoTime, so readers can tell uses apart and measure how recent the last one was.
+ * stamps System.nanoTime, so readers can tell uses apart and measure how recent the last one was,
+ * optionally narrowed to the hand that made it.
  * Both kinds are dropped while ConsumeStateMachine reports use suppression.
  */
 package punchy.client.state;
@@ -94,6 +95,17 @@
         return (now - lastRecordNano) <= windowNs;
     }
 
+    /**
+     * Same window test as wasRecentUse, but only true when the last primary use came from the given
+     * hand. A null hand never matches.
+     */
+    public static boolean wasRecentUse(long windowNs, class_1268 hand) {
+        if (hand == null || hand != triggerHand) {
+            return false;
+        }
+        return wasRecentUse(windowNs);
+    }
+
     public static Trigger consumeTrigger() {
         if (!triggered) {
             return null;
